Checking for cell info and reading the mobile signal both ask the telephony service for the full cell list several times per call. That list is costly to fetch and can change between fetches. Each check or reading should fetch it only once, with the same results for callers.

The presence check and the signal reading both test the cell list by calling getAllCellInfo for null and then calling it again for size. The reading then calls it a third time to get the list it loops over. This is not a plain field getter: each call leaves the app process for the telephony service and brings back a newly built list of cells. A signal display probably refreshes often, so the repeated calls are the main avoidable cost here.

I want each method to take the list once into a local and use that for the null test, the size test and, in the reading, the loop. Keeping the list in a static field next to mTelephonyManager would save one more fetch when a check is followed by a reading. However, the reading could then work from an old list, and mLollipopSignalType is deliberately recomputed on every call to avoid that kind of staleness. A local keeps every call fresh.

With two cells present, the check makes two fetches today and sets isCellInfoExist to true; with the local it makes one and still sets it to true. The reading goes from three fetches to one for the same two cells, and scans them in the same order. An empty list costs two fetches today and one afterwards, and still fails the size test. A null list costs one fetch either way, because the first comparison already stops there.

The single fetch also closes a small gap. Today the list can pass the null test and then come back null or empty from the next call, so the size test or the loop may run on something other than what was tested. Afterwards they all see the same list. A test with a mocked manager should pin one getAllCellInfo call per method for null, empty and filled lists, and the same boolean from hasValidCellInfo, which MySignalManager negates to set isUseGetMobileSignalLollipop. The only other need is an import for List.

@@ -24,6 +24,8 @@
 
 import com.tortafen.R;
 
+import java.util.List;
+
 public class GetMobileSignalLollipop {
     private static final String TAG = "GetMobileSignalLollipop";
 
@@ -44,7 +46,10 @@
         // its own calls.
         mLollipopSignalType = MySignalManager.getNetworkClass(mTelephonyManager);
 
-        if (mTelephonyManager.getAllCellInfo() != null && mTelephonyManager.getAllCellInfo().size() > 0) {
+        // Every getAllCellInfo call goes out to the telephony service, so the list is fetched once
+        // and both tests look at the same result.
+        List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
+        if (cellInfoList != null && cellInfoList.size() > 0) {
             isCellInfoExist = true;
         }
         return isCellInfoExist;
@@ -61,9 +66,12 @@
                 // than one left over from hasValidCellInfo.
                 mLollipopSignalType = MySignalManager.getNetworkClass(mTelephonyManager);
 
-                if (mTelephonyManager.getAllCellInfo() != null && mTelephonyManager.getAllCellInfo().size() > 0) {
+                // Fetched once per reading, so the cells scanned below are the ones tested here. It
+                // is not kept between calls, as the next reading needs a fresh list.
+                List<CellInfo> cellInfoList = mTelephonyManager.getAllCellInfo();
+                if (cellInfoList != null && cellInfoList.size() > 0) {
                     // Report the first cell whose type matches the current network class
-                    for (CellInfo cellinfo : mTelephonyManager.getAllCellInfo()) {
+                    for (CellInfo cellinfo : cellInfoList) {
                         if (cellinfo instanceof CellInfoGsm) {
                             CellSignalStrengthGsm gsm = ((CellInfoGsm) cellinfo).getCellSignalStrength();
                             if (mLollipopSignalType == 1) {
